When a gift's lines are opened and the gift has no liquidacion, or no gift could be resolved at all, the New and Delete buttons just go invisible and leave blank space. Nothing on screen tells the user why the lines cannot be changed. That looks like a fault rather than a rule.

The list should show a short notice above the lines whenever they can only be consulted, with different wording for "no gift" and "gift without liquidacion". Gifts that do have a liquidacion should look exactly as they do today.

Today onCreate reads the "master" extra. If it starts with "obsequio", onCreate parses the id after the last '|' and loads the gift from the workspace into the obsequio field. If that field is null, or the gift's getLiquidacion() is null, it sets btnNew and btnDelete to INVISIBLE. createHeader always returns null, so the list has no header at all. The buttons' space stays reserved, and the user sees an empty gap above a list that refuses changes with no explanation. The rule is real: addEntity, updateEntity and removeEntity all hinge on the liquidacion. It is simply never put into words on screen.

The natural place for a notice is the header hook this class already overrides. createHeader returns a View, and TextView is already imported for the rows, so a plain TextView built on this activity is enough. It needs no new layout resource or id. Returning null when the gift has a liquidacion keeps that case identical to today.

The catch is timing. The framework probably calls createHeader from inside super.onCreate, before the body of onCreate has resolved obsequio. Reading the field there would then always see null and show the notice on every gift. So I move the lookup out of onCreate into a private resolverObsequio method, which both createHeader and onCreate call.

Calling it twice would look the gift up twice. Worse, it would call mostrarMensaje twice when the gift is not found. A boolean flag that is set on the first call makes the lookup and the message happen once, and later calls just return the field. I considered having onCreate push the text into some view after it resolves the gift. That would need a view the layout may not have, and it would still leave createHeader returning null. Resolving lazily avoids both problems and does not depend on the call order.

The moved block keeps its exact logic: the same "master" check, the same startsWith("obsequio"), the same Integer.valueOf on the text after the last '|', and the same "No encuentro la entidad " message. The comment inside it said the null gift hides the buttons "below". That stops being true once the block lives in the helper, so I reword it to point at onCreate and the notice. The file's opening comment says onCreate resolves the gift. I adjust it to say the gift is resolved once, and that a notice appears when lines cannot be added or removed. onCreate keeps its INVISIBLE handling unchanged. addEntity still reads the field, which is filled by the time onCreate returns, whichever path filled it.

Some examples. With master "obsequio|12" and a gift whose getLiquidacion() is null, the buttons are hidden today and nothing else appears. Afterwards the list header reads "Obsequio sin liquidación: las líneas sólo se pueden consultar". With no extras at all, obsequio stays null and the buttons are hidden silently today. Afterwards the header reads "Sin obsequio asociado: las líneas sólo se pueden consultar". With master "obsequio|12" and a settled gift, createHeader returns null as before, so no header is shown and the buttons stay visible. A key that does not start with "obsequio" behaves like the no-extras case.

Edge cases are few. A master value without '|' still parses the whole string from index 0 as before, so any NumberFormatException stays where it was, just one call deeper. getWorkspace must be usable when createHeader runs. It very probably is, since the list it feeds comes from that workspace, but this still has to be checked against EntityTablePanel. The padding is fixed in pixels, which is crude but harmless for a single line of text.

A test should open the lines tab of an unsettled gift, as the agenda tests already do through the "lineaobsequio" tab. It should assert that the header text is the liquidacion notice and that the buttons are invisible. A settled gift should get no header and visible buttons. The test should also confirm that a missing gift produces the message only once. If the framework adds the header to a ListView, row positions may shift by one. Existing tests that pick rows by position should be checked against that.

@@ -1,9 +1,9 @@
 /*
  * Lists the lines of one gift (LineaObsequio) and opens LineaObsequioPanel for both editing and
- * viewing a line. onCreate resolves the gift from the "master" extra into the obsequio field,
+ * viewing a line. The gift is resolved once from the "master" extra into the obsequio field,
  * which addEntity reads later. Adding, updating and removing are all gated on whether a gift has a
- * liquidacion set. Each row shows the article code and description, with the formatted quantity on
- * a line below.
+ * liquidacion set; when lines cannot be added or removed, a header notice says why. Each row shows
+ * the article code and description, with the formatted quantity on a line below.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -30,10 +30,18 @@
 	 */
 	private Obsequio obsequio = null;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/** Set once resolverObsequio has run, so the gift is looked up (and reported) only once. */
+	private boolean obsequioResuelto = false;
 
+	/**
+	 * Resolves the gift from the "master" extra the first time it is called. createHeader may run
+	 * from super.onCreate before the rest of onCreate, so both go through here.
+	 */
+	private Obsequio resolverObsequio() {
+		if (obsequioResuelto) {
+			return obsequio;
+		}
+		obsequioResuelto = true;
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.getString("master") != null) {
@@ -47,7 +55,7 @@
 					obsequio = (Obsequio) this.getWorkspace().getEntity("obsequio",
 							m_id);
 					// A gift that is not found leaves obsequio null, which also hides the add and
-					// delete buttons below.
+					// delete buttons in onCreate and shows the read-only notice.
 					if (obsequio == null) {
 						this
 								.mostrarMensaje("No encuentro la entidad "
@@ -57,6 +65,14 @@
 				}
 			}
 		}
+		return obsequio;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		resolverObsequio();
 		// lines can only be added or removed while the gift is settled
 		if ((obsequio == null) || (obsequio.getLiquidacion() == null)) {
 			// INVISIBLE rather than GONE, so the hidden buttons keep their space in the layout.
@@ -84,7 +100,17 @@
 
 	@Override
 	protected View createHeader() {
-		return null;
+		// A settled gift needs no notice; otherwise explain why the lines are read-only.
+		final Obsequio o = resolverObsequio();
+		if ((o != null) && (o.getLiquidacion() != null)) {
+			return null;
+		}
+		final TextView aviso = new TextView(this);
+		aviso.setPadding(8, 8, 8, 8);
+		aviso.setText(o == null
+				? "Sin obsequio asociado: las líneas sólo se pueden consultar"
+				: "Obsequio sin liquidación: las líneas sólo se pueden consultar");
+		return aviso;
 	}
 
 	protected class LineaObsequioRow extends  EntityTablePanel.EntityRow {
